The controls tests leave several paths unchecked. Once the gold ball is chosen, nothing checks that the normal ball can be chosen again and that the buttons and gold count return to how they were. A refused gold ball is only checked against the normal button, so a change to the gold button or its count would go unnoticed. A pan is only tested one way. After a lost level, nothing checks that Restart really restarts play. These paths should be pinned down, and the repeated reads of text views should be tidied while at it.

The test class drives a real Game activity through GameHost and reads static state afterwards. For buttons it has one shared reader, `fill`, which pulls the solid colour out of a view's GradientDrawable background. Text views get no such reader. Each time a test checks a label it casts `findViewById` to TextView and calls `getText().toString()` inline. That happens for the pause title, for the gold ball counter `R.id.Destroyer_Bullet` and for the lost-level message. The new checks I want read the gold counter several more times, so I add a small `text(Game, int)` reader next to `fill` and route the existing reads through it. Those assertions compare the same strings as before.

The first gap is in `goldBallFromLevelThirtyAndTooHighAShot`. It shows the gold ball can be picked at index 29: `GameInfo.bulletType` becomes `DESTROYER_BULLET`, the gold fill leaves its empty colour, and the normal button's fill drops to 0. The way back is never exercised. If clicking `Normal_Bullet_Button` after gold failed to reset `bulletType`, or left the gold button looking selected, no test would notice. I put this in its own test rather than at the end of the too-high test. That test ends by waiting up to ten seconds for a toast after a shot, so anything appended there would run with a ball in flight.

The new test opens index 29 and clicks through the messages. It records three things up front: the normal fill, the empty gold fill and the gold counter text. I read the counter instead of hard-coding a value. The lines here only show "x  1" after one gold shot, not the starting count, and capturing it keeps the test independent of the level's supply. After gold then normal, I expect `bulletType` back at `NORMAL_BULLET`, both fills equal to their recorded values, and the counter unchanged because no ball was spent.

That test then fires a normal shot with the same pull `shootAgainNowPutsANewBallInTheSlingshot` uses, to (250, 200), and checks that `mCurrGameState` is `FLYING_SHOT`. The gold counter must still read the recorded text. This catches the case where the button colours say "normal" but a gold ball is what actually leaves the slingshot. The counter is the only visible sign of which ball flew.

The second gap is in `goldBallIsRefusedBeforeLevelThirty`. Today, after the refused click at index 28, it checks the toast, `bulletType` and the normal button's fill. The gold button itself is never looked at, nor its counter. A bug that coloured the gold button as selected while still showing the toast and keeping `bulletType` normal would pass. I record the gold fill and counter before the click and assert both afterwards. The comment there says the refusal leaves "both the bullet type and the normal button's fill" as they were, so I reword it to cover the fills of both buttons and the gold count.

The third gap is panning. `dragPansTapZoomsInDoubleTapZoomsOut` drags 100 pixels left, from x 750 to 650, and waits for `ScreenHandler.XtranslateFactor == 150`. The factor is not the raw pixel distance, so the pan is scaled somewhere. Only one direction is covered. A sign error for rightward drags, or a clamp that stuck the camera once moved, would go unseen. The new test repeats the same leftward drag and waits for 150. It then drags back over the same 100 pixels, from 650 to 750, and waits for 0.

With the same scaling both ways, the second drag should cancel the first exactly. The first drag gives 150 and the reverse drag gives 0, not −150 and not 300. Dragging must not touch the zoom either. `shootAgainNowPutsANewBallInTheSlingshot` treats scale 1 as the camera's home, so I assert `ScreenHandler.scaleFactor == 1` after both drags. I use `assertTrue` with `==` because the existing waits compare `scaleFactor` that way, and I don't want to assume its numeric type for an `assertEquals` overload.

I keep this apart from the zoom test instead of appending the reverse drag there. That test moves on to taps, and a tap at 700, 400 right after a reverse drag could land within the double-tap window and change what the zoom checks see. Running the reverse drag after the zoom checks would mean reasoning about panning at `SCALES[1]`, where the 150 figure probably no longer holds.

The fourth gap is the end of a lost level. `targetKnockedOffTheFieldEndsTheGame` knocks the last target with `applyForce(new Vec2(400, 40), ...)`. It waits up to 15 seconds for the in-game menu, checks the `TargetOutOfScreen` text, and checks that Restart is offered and Next Level is not. Offering Restart is only half the contract; it also has to work. I extend the test to click `Restart_View`, run the looper briefly and click through the level's messages again. Index 0 already needs `clickThroughMessages` on first entry, so a restart probably shows them again.

After the restart I expect the menu hidden, `mCurrGameState` back at `EXPLORING`, and a ball waiting in the slingshot. For the ball I poll `DrawInputHandler.bullet != null` for up to two seconds, the same wait the shoot-now test uses. I extend this test rather than writing a new one because reaching the lost state costs a physics knock and a long wait. Repeating that just to press one button would double the slowest test in the class.

One point still has to be checked: whether Restart reuses the same Game activity or starts a fresh one. The extension reads views through the `game` reference it already holds. If Restart launched a new activity, those reads would hit the old views. The other tests keep one `game` reference across pause, resume and shoot-now without any sign of re-fetching. Restarting a level is most likely done in place the same way, but the assertion on the hidden menu will fail loudly if that assumption is wrong.

Static state is the other thing to watch. The class comment stresses that `GameHandler.mCurrGameState`, `GameInfo` settings and `ScreenHandler` fields outlive a test, and `tearDown` only quits the game. The gold-swap test ends with `bulletType` set to `NORMAL_BULLET`, which is kinder to later tests than the existing gold test, which leaves it at `DESTROYER_BULLET`. The drag test leaves the translation at 0. The extended lost-level test leaves a freshly restarted level, which `tearDown` quits as before. None of the additions leaves state that an existing test's first assertion depends on.

Nothing here removes anything existing tests assert. Each check that was there remains, a few now read their text through the shared reader, and the rest are new assertions or new tests. No new imports are needed. The new code uses `GameHost`, `GameInfo`, `GameHandler`, `ScreenHandler` and `DrawInputHandler` exactly as the file already does.

@@ -65,6 +65,14 @@
 		return ((GradientDrawable) game.findViewById(id).getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Text shown by a TextView, such as the in-game menu title or the gold ball counter, as a plain
+	 * string the tests can compare.
+	 */
+	private static String text(Game game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
 	private static int threadState() {
 		return GameInitializer.getInstance().gameThread.getMCurrState();
 	}
@@ -76,7 +84,7 @@
 		game.findViewById(R.id.Pause_View).performClick();
 		GameHost.run(50);
 		assertTrue(GameHost.visible(game, R.id.IngameMenuMain));
-		assertEquals("PAUSE", ((TextView) game.findViewById(R.id.IngameLevelFinished_TextScore)).getText().toString());
+		assertEquals("PAUSE", text(game, R.id.IngameLevelFinished_TextScore));
 		assertEquals(GameThread.PAUSED, threadState());
 		assertEquals(GameHandler.PAUSED, GameHandler.mCurrGameState);
 		game.findViewById(R.id.Resume_View).performClick();
@@ -132,13 +140,17 @@
 		// before the gold ball is allowed.
 		Game game = GameHost.startLevel(menu, 28);
 		int normalFill = fill(game, R.id.Normal_Bullet_Button);
+		int emptyGold = fill(game, R.id.Destroyer_Bullet_Button);
+		String goldCount = text(game, R.id.Destroyer_Bullet);
 		game.findViewById(R.id.Destroyer_Bullet_Button).performClick();
 		GameHost.run(50);
-		// A refused choice shows the toast and leaves both the bullet type and the normal button's
-		// fill as they were.
+		// A refused choice shows the toast and leaves the bullet type, the fills of both buttons and
+		// the gold count as they were.
 		assertEquals(game.getString(R.string.Too_early_for_gold_ball), ShadowToast.getTextOfLatestToast());
 		assertEquals(GameInfo.NORMAL_BULLET, GameInfo.bulletType);
 		assertEquals(normalFill, fill(game, R.id.Normal_Bullet_Button));
+		assertEquals(emptyGold, fill(game, R.id.Destroyer_Bullet_Button));
+		assertEquals(goldCount, text(game, R.id.Destroyer_Bullet));
 	}
 
 	@Test
@@ -154,11 +166,39 @@
 
 		// Pulled straight down, the light gold ball leaves the field at the top.
 		GameHost.shoot(game, DrawInputHandler.x_bullet, 460);
-		assertEquals("x  1", ((TextView) game.findViewById(R.id.Destroyer_Bullet)).getText().toString());
+		assertEquals("x  1", text(game, R.id.Destroyer_Bullet));
 		String tooHigh = game.getString(R.string.Error_too_high);
 		// The too-high toast comes only once the ball has flown off the top, so it is polled for
 		// up to ten seconds.
 		assertTrue(GameHost.waitFor(() -> tooHigh.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
+	public void goldBallCanBeSwappedBackForTheNormalBall() {
+		Game game = GameHost.startLevel(menu, 29);
+		GameHost.clickThroughMessages(game);
+		// The starting fills and gold count are read rather than assumed, so the test holds whatever
+		// supply the level gives.
+		int normalFill = fill(game, R.id.Normal_Bullet_Button);
+		int emptyGold = fill(game, R.id.Destroyer_Bullet_Button);
+		String goldCount = text(game, R.id.Destroyer_Bullet);
+		game.findViewById(R.id.Destroyer_Bullet_Button).performClick();
+		GameHost.run(50);
+		assertEquals(GameInfo.DESTROYER_BULLET, GameInfo.bulletType);
+
+		// Choosing the normal ball again restores the bullet type and both fills, and spends no gold
+		// ball.
+		game.findViewById(R.id.Normal_Bullet_Button).performClick();
+		GameHost.run(50);
+		assertEquals(GameInfo.NORMAL_BULLET, GameInfo.bulletType);
+		assertEquals(normalFill, fill(game, R.id.Normal_Bullet_Button));
+		assertEquals(emptyGold, fill(game, R.id.Destroyer_Bullet_Button));
+		assertEquals(goldCount, text(game, R.id.Destroyer_Bullet));
+
+		// The ball shot now is a normal one, so the gold count still stands after the launch.
+		GameHost.shoot(game, 250, 200);
+		assertEquals(GameHandler.FLYING_SHOT, GameHandler.mCurrGameState);
+		assertEquals(goldCount, text(game, R.id.Destroyer_Bullet));
 	}
 
 	@Test
@@ -200,6 +240,19 @@
 	}
 
 	@Test
+	public void dragBackToTheRightReturnsTheCamera() {
+		Game game = GameHost.startLevel(menu, 1);
+		GameHost.clickThroughMessages(game);
+		GameHost.drag(game, 750, 300, 650, 300);
+		assertTrue(GameHost.waitFor(() -> ScreenHandler.XtranslateFactor == 150, 2000));
+		// The same 100 pixels back to the right undo the pan exactly, and neither drag changes the
+		// scale.
+		GameHost.drag(game, 650, 300, 750, 300);
+		assertTrue(GameHost.waitFor(() -> ScreenHandler.XtranslateFactor == 0, 2000));
+		assertTrue(ScreenHandler.scaleFactor == 1);
+	}
+
+	@Test
 	public void targetKnockedOffTheFieldEndsTheGame() {
 		Game game = GameHost.startLevel(menu, 0);
 		GameHost.clickThroughMessages(game);
@@ -212,9 +265,17 @@
 		// A target off the field ends the level as lost: the menu shows TargetOutOfScreen and
 		// offers Restart but not Next Level.
 		assertTrue(GameHost.waitFor(() -> GameHost.visible(game, R.id.IngameMenuMain), 15000));
-		assertEquals(game.getString(R.string.TargetOutOfScreen),
-				((TextView) game.findViewById(R.id.IngameLevelFinished_TextScore)).getText().toString());
+		assertEquals(game.getString(R.string.TargetOutOfScreen), text(game, R.id.IngameLevelFinished_TextScore));
 		assertTrue(GameHost.visible(game, R.id.Restart_View));
 		assertFalse(GameHost.visible(game, R.id.NextLevel_LevelFinished));
+
+		// Restart plays the level again: after its messages the menu is closed, the game is back to
+		// EXPLORING and a new ball waits in the slingshot.
+		game.findViewById(R.id.Restart_View).performClick();
+		GameHost.run(50);
+		GameHost.clickThroughMessages(game);
+		assertFalse(GameHost.visible(game, R.id.IngameMenuMain));
+		assertEquals(GameHandler.EXPLORING, GameHandler.mCurrGameState);
+		assertTrue(GameHost.waitFor(() -> DrawInputHandler.bullet != null, 2000));
 	}
 }
